The payment screen can report more than one final outcome to the caller. After the user backs out and a cancellation (-3) is broadcast, a transaction still in flight can report a success or another error. Separately, when the screen is recreated after a configuration change, the old instance's pending timeout still fires and broadcasts a timeout error (-5) while the new instance carries on with the payment. Integrators expect exactly one result per launch. The screen should send only the first outcome and never let a timeout from a destroyed instance report anything.

finishActivity is the single exit for this screen. It clears any pending timeout, sets `finished = true`, builds an `E_EVLABEX_RESPONSE` intent with either the error or the payment, sends it through LocalBroadcastManager and calls finish(). Nothing ever reads `finished`, though. Every call to finishActivity sends a fresh broadcast, whatever happened before.

There are several ways in. onBackPressed, onTimeout, the OTP back-press branch of onActivityResult, onError, onErrorParamNotSet, onErrorMaxLengthExceeded and onResponseSent all end in finishActivity. The presenter works asynchronously, so a network response can arrive after the user has already backed out. Take a back press during a pending transaction. super.onBackPressed() closes the screen and finishActivity broadcasts code -3 with TAG_RESULT_CODE 0. When the response comes back, the presenter calls onResponseSent(response, null), and finishActivity broadcasts again, this time the payment with TAG_RESULT_CODE 1. A caller that listens for the action now sees "cancelled" and then "paid" for the same payment. That is the worst thing a payment SDK can report.

The second path goes through the timeout. initTimeoutChecker creates a Handler on the instance and posts a PaymentTimeoutRunnable, which probably holds a reference to this activity. onDestroy restores the locale and resets the OTP counter but leaves the posted runnable alone. A rotation destroys the instance without calling finishActivity. The onCreate flow passes `savedInstanceState == null` to the presenter, so recreation is expected. The old runnable then fires on the destroyed instance, onTimeout sends a -5 error, and the recreated screen keeps showing the form. The handler also keeps the dead activity alive until the delay runs out.

The flag already exists and its comment already says it marks the sent broadcast, so I make finishActivity return at once when `finished` is set. This is better than checking in each caller. The callers are many, and the presenter's own paths (onError, onResponseSent) arrive from code I do not control. With the check at the top, no later path can slip past it. I considered calling finish() again in the early-return case, but the first call has already done that, so a plain return is enough. The result broadcast is part of what integrators build on, and its shape stays the same. Only duplicates disappear.

For the timeout, onDestroy now clears the handler's pending callbacks too. When the screen is destroyed through finishActivity they are already gone, so this only matters for destruction that did not go through the exit, such as a configuration change. I also make initTimeoutChecker refuse to arm a timer once `finished` is set. If the presenter reports a validation error through onErrorParamNotSet and then goes on to start the timer, a runnable would otherwise be posted after finishActivity had already cleared the handler, and the finished activity would stay alive for the whole timeout. The guard in finishActivity would already swallow the broadcast, so the check in initTimeoutChecker is mainly about not leaving work scheduled against a closed screen.

One thing still has to be checked. After a rotation, the recreated instance gets its own timer only if the presenter calls initTimeoutChecker again from initialize. That is probably the case, because the timeout value is handed to initialize on every onCreate and timeoutHandler is per instance and starts out null. If it is not, the payment would run without a timeout after a rotation, and that needs a look in the presenter rather than here.

The edge cases are mostly about ordering. In onBackPressed, super.onBackPressed() calls finish() but does not touch `finished`, so the -3 broadcast still goes out as the first and only outcome. The OTP back-press branch behaves the same way. A timeout that fires before any response still wins, and the response that follows is dropped. The field comment on `finished` and the finishActivity javadoc have to describe the new "first outcome only" rule.

A test should launch the screen and trigger onBackPressed. It should then call onResponseSent with a non-null response and a null error and assert that exactly one E_EVLABEX_RESPONSE broadcast arrives, with TAG_RESULT_CODE 0. A second test should arm the timer with a short timeout, destroy the activity without finishing it, advance the looper past the delay and assert that no broadcast is sent. A third should call finishActivity with an error, then initTimeoutChecker, and check that no callback is pending on the main looper.

@@ -121,7 +121,8 @@
      */
     public Handler timeoutHandler;
     /**
-     * Set once the final broadcast has been sent.
+     * Set once the final broadcast has been sent. From then on finishActivity ignores further
+     * calls, so the caller receives exactly one outcome per launch.
      */
     public boolean finished;
 
@@ -150,6 +151,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timeoutHandler != null) {
+            // A pending timeout must not outlive this instance; otherwise a screen destroyed by a
+            // configuration change would still broadcast a timeout error while its recreated
+            // instance carries on with the payment.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // changeLocale alters the process-wide default locale, so it has to be reset when this
         // screen goes away.
         presenter.restoreLocale();
@@ -167,9 +174,13 @@
     /**
      * With a null error, response must be non-null, because its payment is read. The outcome goes
      * out as a local broadcast, not setResult, so the caller must have a receiver registered for
-     * the response action.
+     * the response action. Only the first call sends a broadcast; later ones, for example a
+     * response arriving after the user has backed out, are dropped.
      */
     public void finishActivity(PaymentResponseWrapper response, EvlabexResponseError error) {
+        if (finished) {
+            return;
+        }
         if (timeoutHandler != null) {
             // Removing the pending timeout stops onTimeout from sending a second result after this
             // one.
@@ -293,7 +304,8 @@
 
     @Override
     public void initTimeoutChecker(int timeout) {
-        if (timeoutHandler == null) {
+        // Once the outcome has been sent there is nothing left to time out.
+        if (timeoutHandler == null && !finished) {
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(new PaymentTimeoutRunnable(this), timeout);
         }
